Setting itemWidth or itemSpacing by slot only works when the number is already a Float; a Double or Int holding a perfectly good size fails on a cast. Both props should take any numeric value, so callers need not convert first. Null handling should stay as it is.

The setter stores itemWidth with `value as Float` and itemSpacing with `value as Float?`. The value arrives as `Any?`, so these casts test the boxed type and convert nothing. A Double or an Int is a different box, and the cast throws ClassCastException even though the number would fit. Callers that set props by index probably often hold numbers of another type, since Double is Kotlin's default for decimal literals, and today each of them has to know which slots want a Float.

I want the conversion in the setter, in a small private helper that both size slots share. Writing `(value as Number).toFloat()` in the branches is shorter, but itemSpacing would need a nullable variant, and a failed cast would then name Number instead of Float. If the helper only turns numbers into Float and hands everything else back, the existing casts can stay and keep deciding what is rejected.

Take slot 0 with the Double 120.0: today it throws, afterwards itemWidth is 120.0f. Slot 1 with the Int 8 also throws today and then stores 8.0f. A Float goes in with the same value as before. Null still throws for itemWidth and is still stored for itemSpacing, and a string such as "12" still fails the cast, because I don't want to start parsing text here. Narrowing has its usual cost: a Double may lose precision, and 1e300 becomes infinity. That is ordinary `toFloat` behaviour, so I note it in the comment and add no range check.

contentPadding stays out of this. Its number sits inside an Either, and converting it would mean unwrapping and rebuilding that object, which is a separate question. The comment above the itemWidth branch has to mention the conversion. Tests should pin down Double, Int and Float for both slots, null for each, and a string still being refused.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Turns any boxed number into the Float that itemWidth and itemSpacing hold. Precision may be
+     * lost, and a value too large for Float becomes infinite, as with any toFloat call. Null and
+     * values that are not numbers come back untouched, so the casts in the setter decide on them.
+     */
+    private fun numberToFloat(value: Any?): Any? {
+        return if (value is Number) value.toFloat() else value
+    }
+
+    /**
      * The suppression covers the generic casts for contentPadding and modifiers. At runtime only
      * Either and List are checked, so wrong element types pass through here and fail later, when
      * the elements are used.
@@ -130,10 +139,11 @@
         // userScrollEnabled accepts null, but modifiers must be a non-null List. A null modifiers
         // value therefore throws instead of clearing the field.
         when (index) {
-            // itemWidth is cast to non-null Float, so a null value throws rather than being
+            // Both sizes take any number type, which is converted to Float before the cast.
+            // itemWidth is then cast to non-null Float, so a null value throws rather than being
             // stored. itemSpacing, on the next line, accepts null.
-            0 -> (receiver as HorizontalUncontainedCarouselProps).itemWidth = value as Float
-            1 -> (receiver as HorizontalUncontainedCarouselProps).itemSpacing = value as Float?
+            0 -> (receiver as HorizontalUncontainedCarouselProps).itemWidth = numberToFloat(value) as Float
+            1 -> (receiver as HorizontalUncontainedCarouselProps).itemSpacing = numberToFloat(value) as Float?
             2 -> (receiver as HorizontalUncontainedCarouselProps).contentPadding = value as Either<Float, PaddingValuesRecord>?
             3 -> (receiver as HorizontalUncontainedCarouselProps).flingBehavior = value as FlingBehaviorType?
             4 -> (receiver as HorizontalUncontainedCarouselProps).userScrollEnabled = value as Boolean?
